The read emulator cannot reproduce a realistic scan session. However the emulator file is written, every EPC line is delivered first and every other line afterwards as a barcode, so a sequence like "scan a barcode, then read tags" cannot be replayed. Every tag arrives with the same signal strength, and there is no way to leave a gap between reads. Screens that react to order, RSSI or timing therefore cannot be exercised without hardware. The file should be replayed in the order it is written. It should be able to give a tag its own RSSI and to pause the replay for a set time.

Today the replay makes two passes over the lines returned by readEmulatorFile. The first pass runs only when the activity is an EpcListener. It sends each line that is exactly 24 characters long and does not start with "B:", always with "-30" as the RSSI string, and sleeps 100 ms after each one. The second pass runs only for a BarcodeListener. It skips those same EPC-shaped lines, strips a leading "B:" and sends everything else with type 3, again with 100 ms between sends. The order in the file is therefore lost across the two kinds of line. A file that alternates barcodes and tags is always replayed as "all tags, then all barcodes".

That is the main gap, and the fixed RSSI and fixed pacing come from the same cause. The file is treated as two bags of values rather than as a script. To make it a script, I replace the two passes with one pass in file order. Each line is classified as a pause, an EPC or a barcode, and the listener check happens per line. An activity that implements only one of the interfaces still receives only its kind of line, and the other kind is skipped silently, as it is today.

For the new line forms I want syntax that cannot break files people already keep on their devices. An EPC line may now carry an RSSI after a comma, for example "E2801160600002070000A1B3,-52". A pause is a line of the form "W:1500", meaning sleep 1500 ms. A bare 24-character line keeps "-30". "B:" still marks a barcode and is stripped before delivery.

The rule that keeps old files working is that a line becomes an EPC-with-RSSI or a pause only if it fully parses. For the comma form, the part before the comma, once trimmed, must be exactly 24 characters. The part after it must parse as an int through Integer.parseInt. If either check fails, the line falls through to the barcode branch exactly as it would today. For "W:", the rest must parse as a long and be zero or more. A line like "W:abc" or "W:-5" stays a barcode delivered verbatim, as it is now. A line starting with "B:" is never an EPC, whatever its length, which keeps the existing behaviour for 24-character "B:" lines.

I also considered putting the RSSI in a separate column format or a prefix such as "E:". A prefix would make bare 24-character lines ambiguous, or would force existing files to be rewritten. The comma suffix leaves every plain EPC line meaning what it means now. I keep the RSSI as the trimmed text rather than reformatting the parsed int, because onEpcListened takes a String. Passing "-52" through unchanged avoids surprises such as "+52" turning into "52".

A file whose author really meant a line like "W:500" to be scanned as a barcode now gets a half-second pause instead. The same goes for a barcode whose text is a 24-character token, a comma and an integer: it now arrives as an EPC. These are not the only lines whose meaning changes; a 24-character line that contains a comma, for instance, is no longer an EPC and now arrives as a barcode. Both forms are unlikely in practice, and either can be forced back to a barcode with the "B:" prefix. I mention this in the header comment so the file format is documented where people look for it.

Pauses sleep whether or not the activity listens to anything, since they describe time passing in the session rather than a delivery. The 100 ms pacing after each delivered read stays. I pull it into a constant alongside the default RSSI "-30" and the barcode type 3, so the numbers now used from several places are named once. None of those values change. An interrupted pause behaves like any other interrupted sleep: the InterruptedException propagates out of sendEpcsAndBarcodes and ends the replay. The existing comment in emulateReadsWithTriggers, which says an interrupted sleep ends the replay early and skips the trigger release, stays accurate.

In the triggered variant the press, the 500 ms wait, the replay, the 400 ms wait and the release keep their order. Because file pauses happen inside the replay, the trigger stays held across them. That is what a user holding the trigger while moving between items looks like, so I note it in that comment too.

Take a file with four lines: "B:4006381333931", "E2801160600002070000A1B2", "W:1500", "E2801160600002070000A1B3,-52", and an activity implementing both listeners. The current code sends EPC "E2801160600002070000A1B2" with "-30". It then sends three barcodes: "4006381333931", "W:1500" and "E2801160600002070000A1B3,-52". The last line is 28 characters long, so it is never seen as an EPC.

With the new loop the same file gives barcode "4006381333931" with type 3, then EPC "E2801160600002070000A1B2" with "-30", then a 1500 ms pause, then EPC "E2801160600002070000A1B3" with "-52". An EpcListener-only activity gets just the two EPCs, separated by the pause. A file with only plain lines, such as one 24-character EPC and one "B:123", now delivers them in file order rather than EPC first. Otherwise it delivers the same values, the same "-30" and the same type 3 as before.

readEmulatorFile does not need to change. It already trims each line and drops blanks and "--" comments, so the parsers can assume trimmed, non-empty input. I still trim the two halves around the comma so that "EPC , -52" works. EPC detection moves into one helper that returns the tag and RSSI, or null for "not an EPC", and pause detection moves into another that returns the millis, or null. The classification then lives in one place instead of being repeated as the negated condition in the barcode pass.

Tests should pin down several things. Mixed files must replay in file order. A bare 24-character line must get "-30", and a comma line must get its own RSSI. A comma line with a 23-character tag or a non-numeric RSSI must arrive as the unchanged barcode text. "W:" lines with a non-numeric or negative value must also stay barcodes, while "W:0" is a valid zero-length pause. A 24-character line starting with "B:" must still be a barcode with the prefix stripped. An activity with only one listener must receive only its kind of line, still in order.

@@ -1,9 +1,12 @@
 /*
  * Simulates reader input for an activity by replaying lines from ReadEmulator.txt in the app's
  * files directory. Each emulate method starts a new thread, so listener callbacks arrive off the
- * UI thread. readEmulatorFile loads the usable lines. sendEpcsAndBarcodes first delivers every
- * EPC-shaped line, then every other line as a barcode, depending on which listener interfaces the
- * activity implements.
+ * UI thread. readEmulatorFile loads the usable lines. sendEpcsAndBarcodes replays them in file
+ * order, delivering each one depending on which listener interfaces the activity implements:
+ *   a 24-character line is an EPC read with RSSI -30;
+ *   a 24-character EPC followed by a comma and an integer (e.g. "...,-52") uses that RSSI;
+ *   "W:<millis>" with a non-negative number pauses the replay for that long;
+ *   any other line is a barcode, with a leading "B:" removed ("B:" forces a barcode).
  */
 package com.fendatro.android.assetcontrol.helpers;
 
@@ -21,13 +24,18 @@
 
 public class ReadEmulatorHelper {
 
+    private static final String DEFAULT_RSSI = "-30";
+    private static final int BARCODE_TYPE = 3;
+    private static final long STEP_PAUSE_MS = 100;
+
     public static void emulateReadsWithTriggers(BaseReceiverActivity activity) {
 
         Thread thread = new Thread(() -> {
 
             try {
                 // Press, wait 500 ms, replay, wait 400 ms, release; an activity without
-                // TriggerListener still receives the reads.
+                // TriggerListener still receives the reads. "W:" pauses in the file happen
+                // while the trigger is held.
                 if (activity instanceof TriggerListener) {
                     ((TriggerListener) activity).onTriggerPressed();
                     Thread.sleep(500);
@@ -69,30 +77,70 @@
 
         List<String> values = readEmulatorFile(activity);
 
-        if (activity instanceof EpcListener) {
+        // Lines are replayed in file order, so EPCs and barcodes arrive interleaved exactly as
+        // they were written. Lines for a listener the activity lacks are skipped.
+        for (String s : values) {
 
-            for(String s : values) {
-                // A line counts as an EPC when it has exactly 24 characters and no "B:" prefix;
-                // "-30" is passed with every EPC.
-                if (s.length() == 24 && !s.startsWith("B:")) {
-                    ((EpcListener) activity).onEpcListened(s, "-30");
-                    Thread.sleep(100);
+            Long pause = parsePause(s);
+            if (pause != null) {
+                Thread.sleep(pause);
+                continue;
+            }
+
+            String[] epc = parseEpc(s);
+            if (epc != null) {
+                if (activity instanceof EpcListener) {
+                    ((EpcListener) activity).onEpcListened(epc[0], epc[1]);
+                    Thread.sleep(STEP_PAUSE_MS);
                 }
+                continue;
+            }
+
+            if (activity instanceof BarcodeListener) {
+                // A 24-character line starting with "B:" still goes out as a barcode;
+                // "B:12345" is delivered as "12345".
+                String barcode = s.startsWith("B:") ? s.substring(2) : s;
+                ((BarcodeListener) activity).onBarcodeListened(barcode, BARCODE_TYPE);
+                Thread.sleep(STEP_PAUSE_MS);
             }
         }
+    }
 
-        if (activity instanceof BarcodeListener ) {
+    // Returns the pause in milliseconds for a "W:<millis>" line, or null when the line is not a
+    // valid pause (it is then treated as a barcode).
+    private static Long parsePause(String s) {
+        if (!s.startsWith("W:")) return null;
 
-            for(String s : values) {
-                // Skips lines already sent as EPCs, so a 24-character line starting with "B:"
-                // still goes out as a barcode; "B:12345" is delivered as "12345".
-                if (s.length() == 24 && !s.startsWith("B:")) continue;
-                if (s.startsWith("B:")) s = s.substring(2);
+        try {
+            long millis = Long.parseLong(s.substring(2).trim());
+            return millis >= 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-                ((BarcodeListener) activity).onBarcodeListened(s, 3);
-                Thread.sleep(100);
-            }
+    // Returns { epc, rssi } for an EPC line, or null when the line is not an EPC. Without a
+    // comma the line must be exactly 24 characters; with one, the part before it must be 24
+    // characters and the part after it an integer.
+    private static String[] parseEpc(String s) {
+        if (s.startsWith("B:")) return null;
+
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            return s.length() == 24 ? new String[] { s, DEFAULT_RSSI } : null;
         }
+
+        String epc = s.substring(0, comma).trim();
+        String rssi = s.substring(comma + 1).trim();
+        if (epc.length() != 24) return null;
+
+        try {
+            Integer.parseInt(rssi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new String[] { epc, rssi };
     }
 
     private static List<String> readEmulatorFile(BaseReceiverActivity activity)
